On the offers screen a promo code can only be claimed by tapping the add button next to the field. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. Users who type a code naturally finish with that key and then have to find the button. After a claim starts, the soft keyboard also stays open over the result dialog. The keyboard action should claim the code exactly as the button does, including the empty-code alert. It must not start a second claim while one is running. The keyboard should close once a claim starts, whichever way it was started.

Today the only way into the claim flow is the `@OnClick(R.id.btnAdd)` handler, `onViewClicked`. It trims the field's text. If anything is left, it disables `etPromoCode`, builds a new `ClaimPromoCodeController` and shows the outcome through `show`, whose dialog buttons enable the field again. If nothing is left, it shows an `AlertDailog` with the enter-code string. `setListener` is an empty override, so nothing listens to the field itself. `initControl` only calls `setTypeTextFlagNoSuggestions` on it and sets no IME action. The keyboard therefore shows whatever default action key the input type implies, and pressing it has no link to claiming. That is the gap: an obvious way to submit a single short code is ignored.

Nothing in the claim logic needs to change. What is missing is a second entry point into it. The cleanest way to get that is to move the body of `onViewClicked` into a private method, for example `claimPromoCode`, and have `onViewClicked` call it. The keyboard path then calls the same method. This keeps the trimming rule, the empty-code alert, the disabling of the field and the controller handling in one place. The button and the keyboard cannot drift apart later. `onViewClicked` keeps its name and signature, because the generated view binding calls `target.onViewClicked()` and must keep compiling and working.

The listener belongs in `setListener`, which exists for exactly this and is currently empty. `BaseFragment` probably calls it after the views are bound, alongside `initControl` and `viewCreatedView`. That still has to be checked, but `initControl` already uses `etPromoCode` in the same way, so the field is bound by then. I set `EditorInfo.IME_ACTION_DONE` as the field's IME option in `initControl`, right after the no-suggestions flag. That way the keyboard shows a done key and sends that action id. Whether the field is single-line comes from its layout and from `setTypeTextFlagNoSuggestions`. It is probably a plain one-line text field, so the done key should appear.

Inside `onEditorAction` I accept two triggers. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send, usually with a null event. The second is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how hardware keyboards and some soft keyboards deliver enter. Hardware enter arrives twice, as a down and an up event. If I claimed on both, I would start two claims. So I claim only when the event is null or its action is `ACTION_DOWN`. I still return true for the up event so that enter does not fall through to the default handling. For any other action id or key I return false and leave the default behaviour alone.

Double submission is the main edge case. While a claim runs, `etPromoCode` is disabled until a dialog button in `show` enables it again. A disabled field should not get editor actions. Even so, I check `etPromoCode.isEnabled()` before calling the claim method, so a late key event cannot start a second controller. A second controller would matter because `claimPromoCodeController` only holds the latest one, and `onDestroyView` clears only that one. A claim started twice would leave the first one's disposable uncleared. I return true even when the check fails, so the key is still consumed.

The button path does not get this check. It behaves as it does today, and changing how the button acts while the field is disabled is outside this task. The existing comment says only one claim runs at a time "from this field". That is more accurate now, since the keyboard route into the field really is guarded.

Closing the keyboard is part of the same feature. Once a claim starts from the done key, the field is disabled, yet the soft keyboard would stay up and cover part of the dialog that `show` opens. I add a small private helper. It gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. It returns early if `getActivity()` is null, and it checks that the manager is not null. I call it inside the non-empty branch, just before the field is disabled. A user who presses done on an empty field keeps the keyboard open to type the code the alert asks for. Because the helper sits in the shared method, the button path now closes the keyboard too. That is the only change a button user will notice, and the task says so.

I considered handling the keyboard action inside the listener directly by calling `onViewClicked()`. That would work. But it treats an annotated click handler as general API and hides where the real logic lives. A private method with a plain name reads better. I also considered calling `performClick` on the button. That would need a new `@BindView` for `btnAdd`, and it would route keyboard input through click handling for no gain.

New imports are needed. `Context` is for the service lookup. `KeyEvent`, `EditorInfo` and `TextView` are for the listener. `InputMethodManager` is for hiding the keyboard. All are in the Android SDK, which the file already builds against. No new resources are needed, because the only text shown is the existing enter-code string and the messages from the controller.

An example with the present lines: the field holds "  SAVE10 " and the user presses done. No listener is attached, so no claim starts. At most the keyboard performs its default action, and the user must still tap the add button. With the change, the done key reaches the listener with `IME_ACTION_DONE` and the field is enabled. `claimPromoCode` trims the text to "SAVE10", hides the keyboard, disables the field and calls `claim("SAVE10", …)`. That is exactly what the button does with the same text, apart from the keyboard now closing. When the dialog's OK is pressed, the field is enabled again and empty, as before.

A second example: the field holds three spaces and the user presses enter on a hardware keyboard. The down event passes the enabled check, and the trimmed length is 0. The enter-code alert appears, the keyboard stays open, and no controller is created. The up event is consumed and does nothing. If instead the user presses enter while a claim is in flight, the field is disabled and nothing happens. `claimPromoCodeController` still refers to the one running claim.

A test should pin down several things. `IME_ACTION_DONE` with non-empty text starts exactly one claim with the trimmed code. A hardware enter down-and-up pair starts one claim, not two. Blank text shows the enter-code alert through both the button and the keyboard. A disabled field ignores the keyboard action. The add button still claims as before. `onViewClicked` must stay callable from the binding class.

@@ -10,12 +10,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,14 +89,31 @@
         App.getApp().getComponent().inject(this);
         offerPresenter = new MyOfferFragmentPresenterImpl(service, session, getContext(), this);
         etPromoCode.setTypeTextFlagNoSuggestions();
+        // Gives the keyboard a done key, which setListener turns into a claim.
+        etPromoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
     }
 
     @Override
     protected void setListener() {
-
-
+        // The keyboard's done key, or enter on a hardware keyboard, claims the code the same way
+        // the add button does.
+        etPromoCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter arrives as a down and an up event; only one of them may claim, and
+                    // nothing is claimed while the field is disabled by a running claim.
+                    if (etPromoCode.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        claimPromoCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -216,9 +238,16 @@
 
     @OnClick(R.id.btnAdd)
     public void onViewClicked() {
+        // The add button and the keyboard's done key share the same claim path.
+        claimPromoCode();
+    }
+
+    private void claimPromoCode() {
         // Trimmed text decides: a field holding only spaces counts as empty and shows the
         // enter-code alert.
         if (etPromoCode.getText().toString().trim().length() > 0) {
+            // The keyboard would otherwise stay open over the result dialog.
+            hideKeyboard();
             // Kept disabled until a button of the result dialog in show() is pressed, so only one
             // claim runs at a time from this field.
             etPromoCode.setEnabled(false);
@@ -246,6 +275,14 @@
             new AlertDailog(getContext()).setStringMessage(getString(R.string.enter_code)).show();
         }
     }
+    private void hideKeyboard() {
+        if (getActivity() == null) return;
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etPromoCode.getWindowToken(), 0);
+        }
+    }
+
     void show(String message){
 
         // showDialog shows it also after the screen's state was saved, so its buttons can enable
